The teacher proxy test confirms a sign-in withdrawal straight away and then looks only at the row on the open screen. It never checks that backing out of the confirmation leaves the sign-in alone, that a confirmed withdrawal still holds when the session's students are listed again, or that the other student stays as they were. Cover these cases, since a wrongly lost sign-in is a real attendance error.

The test opens the students of ps1, sees "已签到 2020-01-01 08:55:00" on the first row, taps tv_withdraw, presses yes in the latest dialog and waits for that same row to read "未签到". Its comment claims that only the yes button sends the request, but nothing there proves it. The yes button is always pressed, so a screen that withdraws on the first tap and asks afterwards ends in the same text.

There is a second gap at the end. The wait reads the row of the screen that did the withdrawing. If that screen only rewrites its own label and the request is lost, the row still says "未签到" and the test passes. And a withdrawal that clears both students of the session goes unnoticed, because the second row is never read.

I put the refusal in the same test, before the confirmed withdrawal, because the signed-in row is already at hand and backing out should leave it usable for the real one. The tap and the dialog lookup are now needed twice, so they go into a small helper that also asserts the dialog is showing. Without that, the second round could pick up the dialog that was just cancelled. To back out I call cancel on the dialog, which is what the back key amounts to. The dialog may well have its own no button, but I would have to check its id, and cancel needs no such knowledge. For the lasting effect I open the student list again with the same intent, which carries ps1 by then. This reads what a user would see on returning, and needs no new knowledge of how the backend stores sign-ins.

Take a screen that sends the request on the tap itself. Under the present lines the first row goes from "已签到 2020-01-01 08:55:00" to "未签到" and the test is green. Under the new lines the dialog is cancelled, the list is opened again, and the first row is expected to read "已签到 2020-01-01 08:55:00" still; it reads "未签到" and the test fails. Take next a screen that changes only its label after yes: today it passes, while with the new lines the reopened list still shows the sign-in time where "未签到" is expected.

The second student's state is not something I want to hard-code, so I read it before anything is withdrawn and compare it with the reopened list at the end. This relies on the rows keeping their order between listings, which is probably so, as the test already addresses students by position. The looper is idled after the cancel so that anything it posts has run before the row is read. All existing checks stay, including the wait on the open screen's own row.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -81,6 +82,18 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the withdraw button of a student's row and returns the confirmation that it opens,
+     * still unanswered.
+     */
+    private static Dialog askToWithdraw(View row) {
+        row.findViewById(R.id.tv_withdraw).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // A dialog closed earlier would still be the latest one if the tap opened none.
+        assertTrue(question.isShowing());
+        return question;
     }
 
     /** The students of a session, once listed. */
@@ -131,11 +144,22 @@
         // first student has already signed in with a recorded time.
         RecyclerView signed = students(intent.putExtra("planSubId", "ps1"));
         assertEquals("已签到 2020-01-01 08:55:00", text(signed.getChildAt(0), R.id.tv_state));
-        // Withdrawing asks for confirmation first; only the yes button sends the request, and the
-        // wait lasts until the row reads not signed in again.
-        signed.getChildAt(0).findViewById(R.id.tv_withdraw).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        // Whatever the second student's state is, withdrawing the first must not touch it.
+        String other = text(signed.getChildAt(1), R.id.tv_state);
+        // Withdrawing asks for confirmation first. Backing out of it keeps the sign-in, both on
+        // this screen and in a list opened anew.
+        askToWithdraw(signed.getChildAt(0)).cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals("已签到 2020-01-01 08:55:00", text(signed.getChildAt(0), R.id.tv_state));
+        assertEquals("已签到 2020-01-01 08:55:00", text(students(intent).getChildAt(0), R.id.tv_state));
+        // Only the yes button sends the request, and the wait lasts until the row reads not
+        // signed in again.
+        askToWithdraw(signed.getChildAt(0)).findViewById(R.id.yes).performClick();
         await(() -> "未签到".equals(text(signed.getChildAt(0), R.id.tv_state)));
+        // A list opened anew shows that the withdrawal was kept, and for the first student only.
+        RecyclerView reopened = students(intent);
+        assertEquals("未签到", text(reopened.getChildAt(0), R.id.tv_state));
+        assertEquals(other, text(reopened.getChildAt(1), R.id.tv_state));
     }
 
     private static void click(Activity activity, int id) {
